The numeric-grouping test picks the grouped instance out of the age field with its own filter, findFirst and cast. It never checks that only one such group exists. It also repeats the same stream-and-collect chain for each property of the group's children. The test should state its facts directly, in the manner of the existing single-summary helper, and insist on exactly one numeric group.

The test class already has a small helper, `summary`, that walks a field's instances, collects the summaries of one class and asserts there is exactly one before returning it. The test `intAndDoubleValuesShareOneNumericInstance` needs the same kind of lookup for an instance, not a summary. Today it does this by hand: it streams `age.getInstances()`, keeps those that are `instanceof NumericGroupInstance`, takes `findFirst().get()` and casts the result. That chain quietly accepts a second numeric group. `findFirst` would just take whichever came first. The later size check of 2 only catches this indirectly, because it would also pass with two numeric groups and no String instance. The two assertions on the group's children also repeat `Arrays.stream(numbers.getChildren()).map(...).collect(Collectors.toList())`, and only the mapped property differs.

I want two helpers next to `summary`. The first is `instance(field, kind)`. It filters the field's instances with `kind::isInstance`, casts them with `kind::cast`, collects them into a list, asserts that the list has size 1 and returns the element. I use `isInstance` rather than the exact-class test that `summary` uses, because the current lookup relies on `instanceof`. Keeping that matching means the helper finds the same object the old chain found. I leave the type parameter unbounded so the helper relies only on the `Class` it is given. It does not depend on how `NumericGroupInstance` sits in the node hierarchy, though it probably extends `InstanceNode`. The second helper is `children(group, property)`. It maps each child of a numeric group through a `Function<InstanceNode, R>` and returns the results in child order. This takes the same method references the test passes now, `InstanceNode::getType` and `InstanceNode::getCount`. The helper needs an import of `java.util.function.Function`.

I considered folding `instance` into `summary` by making `summary` generic over instances and summaries. Their sources differ, though. One goes through `ifBehaviourPresent` on each instance, the other through the instance list itself. `summary` is also used from the file tests, so I leave its signature and behaviour exactly as they are.

Nothing is loosened. Every existing assertion in the numeric test stays with the same expected values, and the lookup now also asserts that exactly one numeric group is present. For the shared DOCUMENTS, age holds 1, 2.5, 'old' and 0. The instances are one numeric group plus one String instance. `instance(age, NumericGroupInstance.class)` finds one match and returns it, just as `findFirst` did. `children(numbers, InstanceNode::getType)` still yields NUMBER_INT then NUMBER, and `children(numbers, InstanceNode::getCount)` still yields 2 and 1, since 1 and 0 are Int32 and 2.5 is a Double.

Suppose a later change in grouping produced two numeric groups alongside the String instance. The present lines would fail only on the size check, after picking an arbitrary first group. With the helper, the lookup itself fails at once with an expected count of 1. The failure then points at the actual problem, and the child assertions never run against the wrong group.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -58,6 +59,19 @@
         }));
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /** The one instance of this kind among the field's instances. */
+    static <T> T instance(FieldNode field, Class<T> kind) {
+        List<T> found = field.getInstances().stream().filter(kind::isInstance).map(kind::cast)
+            .collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** One property of each child of a numeric group, in child order. */
+    static <R> List<R> children(NumericGroupInstance group, Function<InstanceNode, R> property) {
+        return Arrays.stream(group.getChildren()).map(property).collect(Collectors.toList());
     }
 
     @Test
@@ -148,16 +162,13 @@
     @Test
     public void intAndDoubleValuesShareOneNumericInstance() {
         FieldNode age = field(analyse(DOCUMENTS), "age");
-        NumericGroupInstance numbers = (NumericGroupInstance) age.getInstances().stream()
-            .filter(i -> i instanceof NumericGroupInstance).findFirst().get();
+        NumericGroupInstance numbers = instance(age, NumericGroupInstance.class);
         // One numeric group plus one String instance; the group's children are Int32 with 2 values
         // (1 and 0) and Double with 1 (2.5).
         assertEquals(2, age.getInstances().size());
         assertEquals(FieldType.MULTIPLE, numbers.getType());
-        assertEquals(Arrays.asList(FieldType.NUMBER_INT, FieldType.NUMBER),
-            Arrays.stream(numbers.getChildren()).map(InstanceNode::getType).collect(Collectors.toList()));
-        assertEquals(Arrays.asList(2L, 1L),
-            Arrays.stream(numbers.getChildren()).map(InstanceNode::getCount).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(FieldType.NUMBER_INT, FieldType.NUMBER), children(numbers, InstanceNode::getType));
+        assertEquals(Arrays.asList(2L, 1L), children(numbers, InstanceNode::getCount));
     }
 
     @Test
